Every error response from the Google Tasks API is reported as "quota exceeded", whatever went wrong. A task that no longer exists, a refused request or a server error all show the quota toast. This misleads users into waiting for a quota reset that will not help. Only real rate-limit or quota responses should be reported as quota exceeded. Every other API error response should count as a general request failure, with its usual toast. An ambiguous refusal that gives no reason should still count as quota exceeded, as it does today.

Today doInBackground has a catch clause for GoogleJsonResponseException that returns TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED without looking at the exception. The comment above that return says so plainly: every JSON error response, whatever its status, is reported as quota exceeded. onPostExecute then turns that result into the quota toast, with the action suffix for COMPLETE_TASK and CREATE_TASK added on. The user is told the quota is used up even when the server said something quite different.

The cause is that the exception is treated as one kind of failure, though it is only the carrier for every non-2xx JSON answer from the API. It already holds what is needed to tell the cases apart. getStatusCode gives the HTTP status, and getDetails gives a GoogleJsonError whose getErrors list holds ErrorInfo entries, each with a reason string. The Google APIs report rate limits and quota with 429, or with 403 plus a reason such as rateLimitExceeded, userRateLimitExceeded, quotaExceeded or dailyLimitExceeded.

Here is a concrete case. Completing a task that was deleted on another device probably gives a 404. Under the present lines the result is REQUEST_FAILED_QUOTA_EXCEEDED, and the toast reads the quota text, then ": ", then the update-failed text. Under the new lines the result is REQUEST_FAILED, and the toast reads the request-failed text, ": ", and the update-failed text. A 403 whose single reason is userRateLimitExceeded gives REQUEST_FAILED_QUOTA_EXCEEDED under both the old and the new lines, so genuine quota problems look exactly as they did.

I want the mapping in its own method, classifyJsonResponseError, rather than written inline in the catch clause. It is package-private and static, because it uses nothing but the exception. That keeps doInBackground readable and lets a plain unit test call it without an AsyncTask, a Context or a Looper. The catch clause becomes a single return of that method's result. The comment above it is rewritten, since the old sentence about every status being quota exceeded would now be false.

The rules are these. A 429 is always quota exceeded. Any status other than 403 is REQUEST_FAILED. A 403 is quota exceeded when any of its error reasons is one of the quota reasons. It is also quota exceeded when the details are missing or list no errors, because the response then gives nothing that tells a quota refusal from any other refusal. Keeping the old answer for that ambiguous case means the change only moves results where the server clearly said something else. A 403 whose reasons are all something else, such as forbidden or insufficientPermissions, becomes REQUEST_FAILED.

The status numbers and the reason strings become named constants next to the fields, STATUS_TOO_MANY_REQUESTS, STATUS_FORBIDDEN and the QUOTA_REASONS array. That way the method reads as rules rather than magic numbers, and extending the reason list later touches one place. Each reason is compared with equals, exactly and case-sensitively, because the API sends these reasons as fixed camelCase identifiers. A null reason in an ErrorInfo is simply no match, which isQuotaReason checks before comparing.

I considered one more result constant, for example for server errors or a missing resource. The code itself suggests this, since each result has its own toast branch in onPostExecute. But a new constant would need a new string resource, which this class cannot supply. It would also mean every callback has to learn a result it has never seen. REQUEST_FAILED already has a toast text that fits "the request did not work", so mapping the non-quota responses onto it gives correct messages with no new surface for callers.

I also considered looking at the exception message, the way the IOException clause looks for "network". With a status code and structured reasons available, string matching on a human-readable message would be the weaker choice. Its wording is not something to rely on.

A 401 could arguably map to PERMISSION_REQUIRED. I leave it as REQUEST_FAILED. Under the present lines PERMISSION_REQUIRED comes only from UserRecoverableAuthIOException, together with a consent intent started on an Activity. A 401 arriving as a JSON error brings no such intent, so reporting it as PERMISSION_REQUIRED would promise a prompt that never appears. It would also suppress the toast, so the user would see nothing at all. It moves from the quota result to the general failure result, like the other non-quota statuses.

The catch order in doInBackground does not change. GoogleJsonResponseException is still caught before the general IOException clause. The new method only refines what that clause returns. I extend the doInBackground javadoc by one sentence saying this clause is split further by classifyJsonResponseError, so that a reader of the ordering comment knows where the rest of the decision lives.

The header comment at the top of the class describes how failures become results. It gets one sentence saying that an API error response counts as quota exceeded only when its status or reasons say so. Inside TASK_RESULT, REQUEST_FAILED and REQUEST_FAILED_QUOTA_EXCEEDED get short comments stating which API responses now lead to them. The enum constants, their order and their names stay the same, so anything that stores or compares them keeps working.

Callers see the difference only as a different result value for non-quota API errors. TaskManager checks for OK, so its success path is untouched. Any code that treats REQUEST_FAILED_QUOTA_EXCEEDED specially, for instance by backing off before a retry, will now run less often, and only for real quota answers. That is the intended effect, but I still want to check whether any callback branches on that constant. The subclasses that override onPostExecute call super.onPostExecute, and all of them keep getting the same toast logic.

The only new import is GoogleJsonError, which comes from the same client library as GoogleJsonResponseException. ErrorInfo is its nested class, so no further import is needed. getErrors returns a list that is only iterated, so java.util.List is not needed either.

A unit test should pin down classifyJsonResponseError directly, probably by building GoogleJsonResponseException instances through the library's builder with a chosen status and a hand-made GoogleJsonError. It should cover these cases: 429 with no details gives quota exceeded; 403 with a userRateLimitExceeded reason gives quota exceeded; 403 with null details or an empty error list gives quota exceeded; 403 with a forbidden reason gives REQUEST_FAILED; 403 with a null reason next to a quotaExceeded reason gives quota exceeded; 404, 401 and 500 give REQUEST_FAILED.

@@ -3,7 +3,8 @@
  * and name it with getTaskType. This class runs that work off the main thread and turns any thrown
  * exception into a TASK_RESULT. Back on the main thread, it shows a toast for failures and then
  * hands the type and result to the optional callback. A recoverable authorization failure launches
- * the consent intent when the context is an Activity.
+ * the consent intent when the context is an Activity. An API error response counts as quota
+ * exceeded only when its status or error reasons say so; any other one is a plain failure.
  */
 package de.welnenor.android.calendar.googletasks;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 
 import de.welnenor.android.calendar.R;
@@ -21,6 +23,25 @@
 import java.net.UnknownHostException;
 
 public abstract class AsyncTaskBase extends AsyncTask<Object, Void, AsyncTaskBase.TASK_RESULT> {
+    /**
+     * HTTP status the API uses when requests arrive faster than allowed.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * HTTP status the API uses both for exhausted quotas and for plain refusals; the error reasons
+     * tell the two apart.
+     */
+    private static final int STATUS_FORBIDDEN = 403;
+    /**
+     * Error reasons in a JSON error response that mean a rate limit or quota was hit.
+     */
+    private static final String[] QUOTA_REASONS = {
+            "rateLimitExceeded",
+            "userRateLimitExceeded",
+            "quotaExceeded",
+            "dailyLimitExceeded",
+    };
+
     AsyncTaskCallback callback;
     Context context;
 
@@ -37,7 +58,8 @@
     /**
      * The order of the catch clauses matters. UserRecoverableAuthIOException, UnknownHostException
      * and GoogleJsonResponseException all extend IOException, so they must come before the general
-     * IOException clause.
+     * IOException clause. The GoogleJsonResponseException clause is split further by
+     * classifyJsonResponseError.
      */
     @Override
     protected TASK_RESULT doInBackground(Object[] params) {
@@ -54,9 +76,9 @@
         } catch (UnknownHostException e) {
             return TASK_RESULT.REQUEST_FAILED_NO_INTERNET;
         } catch (GoogleJsonResponseException e) {
-            // Every JSON error response from the API, whatever its status, is reported as quota
-            // exceeded.
-            return TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED;
+            // Only rate limit and quota responses are reported as quota exceeded; any other JSON
+            // error response, such as a missing task or a server error, is a plain failure.
+            return classifyJsonResponseError(e);
         } catch (IOException e) {
             TASK_RESULT taskResult = TASK_RESULT.REQUEST_FAILED;
             // For example, a message "Network is unreachable" lowercases to contain "network" and
@@ -72,6 +94,44 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Maps a JSON error response from the API to a result. A 429 response is always quota
+     * exceeded. A 403 response is quota exceeded when one of its error reasons names a rate limit
+     * or quota, or when it carries no reasons at all, since the API gives no other hint then.
+     * Every other status, and a 403 whose reasons name something else, is REQUEST_FAILED.
+     */
+    static TASK_RESULT classifyJsonResponseError(GoogleJsonResponseException e) {
+        int statusCode = e.getStatusCode();
+        if (statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED;
+        }
+        if (statusCode != STATUS_FORBIDDEN) {
+            return TASK_RESULT.REQUEST_FAILED;
+        }
+        GoogleJsonError details = e.getDetails();
+        if (details == null || details.getErrors() == null || details.getErrors().isEmpty()) {
+            return TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED;
+        }
+        for (GoogleJsonError.ErrorInfo errorInfo : details.getErrors()) {
+            if (errorInfo != null && isQuotaReason(errorInfo.getReason())) {
+                return TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED;
+            }
+        }
+        return TASK_RESULT.REQUEST_FAILED;
+    }
+
+    private static boolean isQuotaReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        for (String quotaReason : QUOTA_REASONS) {
+            if (quotaReason.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract AsyncTaskBase.TASK_TYPE getTaskType();
@@ -116,8 +176,15 @@
         OK,
         NO_SYNC_REQUIRED,
         PERMISSION_REQUIRED,
+        /**
+         * Any other failure, including an API error response that is not about rate limits or
+         * quota, such as a missing task or a server error.
+         */
         REQUEST_FAILED,
         REQUEST_FAILED_NO_INTERNET,
+        /**
+         * The API answered 429, or 403 with a rate limit or quota reason or with no reason at all.
+         */
         REQUEST_FAILED_QUOTA_EXCEEDED,
         ;
 
